The app start tests can fail in misleading ways or pass for the wrong reason. If the channel provider's authority is not registered, the lifecycle test dies with a NullPointerException instead of a clear assertion. If the SDK thread is missing, nothing gets idled and the only failure is a bare "listening" assertion. Any receiver whose class name merely begins with the provider's name counts as the provider's own. The provider client is never released. An empty HeyzapAds log makes the rewarded-video test throw an index error. Every one of these should be a precise check with a message that names the cause.

The first test does three jobs. It checks the activity lifecycle, it checks that the channel content provider is installed, and it checks that the provider starts listening for connectivity changes once its SDK thread has run. The lifecycle part is sound. The provider part is written so that several different problems collapse into the wrong kind of failure, and one problem can pass unnoticed.

The provider lookup chains `acquireContentProviderClient("com.dorsavia.casual.adventure.channel")` straight into `getLocalContentProvider()`. That call returns null when no provider answers for the authority. If the manifest entry is missing or the authority is misspelled, the test stops with a NullPointerException inside an assertTrue expression, and nothing says what was wrong. The client is also never released, so every run leaks a client on the application's resolver. I want to keep the client in a local variable, assert it is not null with a message that names the authority, and then check the instance type inside a try whose finally calls `release()`. I use `release()` and not `close()` because it works on every API level Robolectric might run this test under.

The looper step has the same weakness in a quieter form. The loop walks `ShadowLooper.getAllLoopers()` and idles any looper whose thread is named "channelSDK". If there is no such thread, because the provider never started it or because it was renamed, the loop does nothing at all. The test then reaches the receiver check and fails on `assertTrue(listening)` with no message. That points at the receiver registration when the real cause is that the SDK thread does not exist. I want to look the looper up through a small helper that returns it or null, assert that it was found with a message naming the thread, and only then idle it for the same one second. The comment about initSDK running 50 ms after onCreate stays true, because the idle window is unchanged. One difference is that the helper returns the first matching looper where the old loop idled every match. The provider starts a single channelSDK thread, so in practice that is the same looper.

The receiver check also has a real false-positive path. It accepts any receiver whose class name `startsWith(ChannelProvider.class.getName())`. For "com.calsario.channel.ChannelProvider$1", an anonymous receiver declared inside the provider, that is correct. It is equally true for a sibling class such as "com.calsario.channel.ChannelProviderHelper", which is not the provider's receiver at all. Under the current lines such a class satisfies the check. Under the new lines the name must either equal the provider's name or start with the provider's name followed by "$". That keeps anonymous and nested receivers and rejects unrelated classes that merely share the prefix. This tightens the check and loosens nothing. Everything the old test rightly accepted is still accepted.

When the receiver check fails, it should say what it found. I want to collect the class names of all receivers registered for `CONNECTIVITY_ACTION` into a list, run the membership test over that list, and put the list in the failure message. If the provider registered nothing, the message shows an empty list. If some other component registered a receiver, its name shows up. Either way the failure explains itself.

The rewarded-video test has a concrete crash path at its end. It calls `ShadowLog.getLogsForTag("HeyzapAds")` twice and reads `get(size - 1)`. If `showDebugView()` logs nothing under that tag, size is 0 and the call becomes `get(-1)`, which throws IndexOutOfBoundsException instead of failing the assertion. I want a helper that fetches the log list once, asserts with `assertFalse` that it is not empty, with a message naming the tag, and then returns the last message. The expectation stays exactly "test activity". With an empty log the outcome changes from an index exception to "nothing was logged under HeyzapAds". With a populated log the result is the same as today.

Just before that, the un-reward callback check asserts that the captured output contains the encoded reason with no message. When it fails, JUnit reports only that false was not true, and the captured JavaScript text is lost. I want to read `js.toString()` once into a local and pass it as the assertion message. The condition is the same substring test as before, so nothing is loosened. A failure now shows what was actually printed.

I considered extending the old looper loop to set a found flag instead of adding a helper. The same lookup reads better as a function that returns the looper, and the caller then holds a non-null `Looper` to idle. I also considered asserting that exactly one channelSDK looper exists. Robolectric's looper registry across tests is not something I want this test to depend on, so I only assert that at least one exists.

The new code needs `assertNotNull` and `ContentProviderClient`, so both imports are added next to their neighbours. `ShadowLog.LogItem`, `List` and `ArrayList` are already reachable through existing imports. The helpers are static and private and sit beside the existing `event` helper, so nothing outside the test class can depend on them.

The AppsFlyer test polls for the event name and then asserts its value. A timeout there already fails with an ordinary null-versus-expected assertion, so I leave it alone. The lifecycle assertions on `calls` are also left unchanged, because they already check exact strings.

To sum up, for a correctly wired app every assertion that passed before still passes, with the same expected values. The differences appear only on broken setups. A missing authority now fails with a named message instead of a NullPointerException. A missing SDK thread fails at the looper lookup instead of further down. A prefix-only receiver class no longer counts. An empty HeyzapAds log fails an assertion instead of throwing. Each of these is a case the test should reject with a clear reason, and that is what the changed lines do.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderClient;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -89,21 +91,28 @@
         controller.resume().pause().stop().destroy();
         assertEquals("[create, resume, resume, run, stop, destroy]", calls.toString());
 
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.dorsavia.casual.adventure.channel")
-                .getLocalContentProvider() instanceof ChannelProvider);
+        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.dorsavia.casual.adventure.channel");
+        assertNotNull("no provider answers for com.dorsavia.casual.adventure.channel", client);
+        try {
+            assertTrue(client.getLocalContentProvider() instanceof ChannelProvider);
+        } finally {
+            client.release();
+        }
         // the provider's handler runs initSDK 50 ms after onCreate: it listens for connectivity then
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("channelSDK".equals(looper.getThread().getName())) {
-                shadowOf(looper).idleFor(1, TimeUnit.SECONDS);
-            }
+        Looper channelSdk = findLooper("channelSDK");
+        assertNotNull("the provider started no channelSDK thread", channelSdk);
+        shadowOf(channelSdk).idleFor(1, TimeUnit.SECONDS);
+        List<String> receivers = new ArrayList<String>();
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            receivers.add(receiver.getClass().getName());
         }
         boolean listening = false;
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            listening |= receiver.getClass().getName().startsWith(ChannelProvider.class.getName());
+        for (String receiver : receivers) {
+            listening |= isChannelProviderClass(receiver);
         }
-        assertTrue(listening);
+        assertTrue("no ChannelProvider receiver among " + receivers, listening);
     }
 
     @Test
@@ -123,15 +132,36 @@
         js.reset();
         FyberAdActivity.callback("EVT_AD_VIDEO_UN_REWARD", Collections.<String, Object>singletonMap("reason", "closed early"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(js.toString().contains("decodeURIComponent(\"%7B%22reason%22%3A%22closed%20early%22%7D\")"));
+        String unReward = js.toString();
+        assertTrue(unReward, unReward.contains("decodeURIComponent(\"%7B%22reason%22%3A%22closed%20early%22%7D\")"));
 
         FyberAdActivity.showDebugView();
-        assertEquals("test activity", ShadowLog.getLogsForTag("HeyzapAds").get(ShadowLog.getLogsForTag("HeyzapAds").size() - 1).msg);
+        assertEquals("test activity", lastLogMessage("HeyzapAds"));
     }
 
     private static String event(String name) {
         return "evalString: cc.eventManager.dispatchCustomEvent(\"EVT_AD_VIDEO_" + name
                 + "\", JSON.parse(decodeURIComponent(\"%7B%7D\")));" + System.lineSeparator();
+    }
+
+    private static Looper findLooper(String threadName) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (threadName.equals(looper.getThread().getName())) {
+                return looper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChannelProviderClass(String className) {
+        String provider = ChannelProvider.class.getName();
+        return className.equals(provider) || className.startsWith(provider + "$");
+    }
+
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
